Loading a friend connection list always fetches the profile of every friend in it right after the rows are stored. Some screens only need the connection rows themselves, so this costs extra requests and delays completion for nothing. Callers should be able to ask for a connection list without the profile fetch. Every existing way of building the protocol should keep behaving exactly as it does today.

For the two list types, GET_ME_CONNECTIONS and GET_USER_CONNECTIONS, handleJson replaces the stored rows for the owner inside a transaction. It collects each friendId into friendIds as it goes. After the transaction it calls checkCancel() and then UserProtocol.fetchUsers(friendIds, false) without any condition. That fetch probably means more network work per list, and nothing a caller can pass turns it off. Some callers, for example one that only wants to know who the current user is connected to, pay for profile loading they never look at.

The cleanest place for the choice is the constructor, next to the type, because it is fixed for the protocol's lifetime just like mType and mUserId. I add a three-argument constructor taking a boolean fetchFriends and store it in a final field. The existing (String, ConnectionType) constructor delegates to it with true, and the (String, Boolean) constructor already delegates to that one. So every current call, including getMeConnectionProtocol() and the Boolean.FALSE form used for another user's list, keeps fetching profiles as before. I considered a chaining setter instead. It would make the field mutable, though, and the other settings on this class are all fixed at construction, so the constructor fits better. I also keep the names and signatures of the existing constructors and the factory, since other classes call them directly.

At the end of handleJson, checkCancel() still runs first, and only the fetchUsers call is wrapped in a check on mFetchFriends. I deliberately don't add an emptiness check on friendIds. An empty list still reaches fetchUsers exactly as it does now, because the task asks only for the opt-out. The GET_USER_CONNECTION branch returns before that point and never fetches profiles, so the flag has no effect there, and the new constructor's comment says so. The deletion and insertion of rows does not depend on the flag, so the stored connections are the same either way.

Take a response to GET_ME_CONNECTIONS whose data array holds three connections. Today the rows for mAccountId are deleted and three rows are inserted. Then checkCancel() runs and fetchUsers is called with a set of three friend ids. Built with new ConnectionProtocol(null, ConnectionType.GET_ME_CONNECTIONS, false), the same response deletes and inserts the same three rows and runs checkCancel(), but fetchUsers is not called. Built through getMeConnectionProtocol() or new ConnectionProtocol(mUserId, Boolean.FALSE), the flag is true and the outcome is identical to today.

A test should feed a list response into handleJson twice, once with fetchFriends true and once false. The stored rows should be identical both times, and the user fetch should happen only in the first case. A second case should confirm that GET_USER_CONNECTION with fetchFriends false still stores the single connection for mAccountId.

@@ -28,6 +28,7 @@
 
     private final ConnectionType mType;
     private final String mUserId;
+    private final boolean mFetchFriends;
 
     /**
      * self true lists the current user's connections (userId is not needed); false lists the
@@ -43,8 +44,18 @@
      * is left for the caller to drop.
      */
     public ConnectionProtocol(String userId, ConnectionType type) {
+        this(userId, type, true);
+    }
+
+    /**
+     * fetchFriends false stores a connection list without fetching the friends' profiles
+     * afterwards, for callers that only need the connection rows. It has no effect with
+     * GET_USER_CONNECTION, which never fetches profiles.
+     */
+    public ConnectionProtocol(String userId, ConnectionType type, boolean fetchFriends) {
         mUserId = userId;
         mType = type;
+        mFetchFriends = fetchFriends;
         this.method = Method.GET;
     }
 
@@ -102,7 +113,9 @@
             XddApp.database.endTransaction();
         }
         checkCancel();
-        UserProtocol.fetchUsers(friendIds, false);
+        if (mFetchFriends) {
+            UserProtocol.fetchUsers(friendIds, false);
+        }
     }
 
     /**
